When an incoming iHerculesTest message is refused because its function number is unknown, or because the tag of its aUrl argument is unknown, the failure carries no text about what arrived. Whoever reads the stack trace cannot tell which value was wrong. The failure should state the offending number and what was acceptable, while callers still get the same exception types as today.

Two refusals in this handler say nothing useful. An unrecognised tag leaves l_aUrl null, and the null check then throws a bare ReflectionMarshalFailureException. An unrecognised function number reaches the outer default, which throws a bare ReflectionUnknownFunctionException. In both places the deciding value is still in a local variable, l_aUrlOriginalTag or functionId, and it is dropped at the moment it matters. The likely reason for either failure is two sides that disagree about the interface, and the number received is the best clue to that.

The obvious way would be to pass a string to the two constructors. Here both are called without arguments, and I don't want to rest on a string constructor that would still have to be checked. Every exception can take a cause, though, so I attach an IllegalArgumentException that holds the text and throw the same outer type as before. Throwing the IllegalArgumentException directly would be shorter, but it would break any handler that catches the specific types, and the framework probably does just that. The outer message stays whatever the no-argument constructor gives; the new text shows up in the cause section of a stack trace.

Take function number 9. Today the result is a ReflectionUnknownFunctionException with nothing from this code about the 9. Afterwards it is the same type, with a cause reading "iHerculesTest has no function 9, the only function is 1 (SetServiceDiscoveryUrl)". For function 1 with a tag of 7, assuming 7 is not one of the known tags, today's result is a plain ReflectionMarshalFailureException. Afterwards its cause begins "iHerculesTest function 1 (SetServiceDiscoveryUrl): tag 7 gives no value for aUrl" and goes on to list the known tags.

I take the known tags from the TiHerculesTestOptional constants rather than typing their numbers, so the text can't drift away from the values in use. The function number 1 is written out, since I have no constant for it at hand; whoever adds a second function has to extend that sentence. The null check also stays where it is, before the peer call. Its wording says that the tag gives no value, which remains true even if l_aUrl were null for some reason other than an unknown tag. The comment in the tag default gets a few more words, because the rejection below it now reports the tag.

One point to confirm is that neither no-argument constructor already fixes a cause, since initCause refuses to set one twice. That is unlikely for such plain exceptions, but a test settles it at once. Tests should send an unknown function number and an unknown tag, and assert the exact outer type, that the cause's message contains the number sent, and, for the tag, that the peer is not called. Asserting the full sentences would only make later rewording tedious.

@@ -74,12 +74,23 @@
 				
 				default:
 					// An unknown tag is not guessed at. It becomes null and is rejected just
-					// below, before the peer is called.
+					// below, before the peer is called, with a text that names the tag.
 					l_aUrl = null;
 			}
 			
 			if (l_aUrl == null) {
-				throw new ReflectionMarshalFailureException();
+				// The text travels in the cause, so the exception type stays the same.
+				ReflectionMarshalFailureException failure =
+						new ReflectionMarshalFailureException();
+				failure.initCause(new IllegalArgumentException(
+						"iHerculesTest function " + functionId
+						+ " (SetServiceDiscoveryUrl): tag " + l_aUrlOriginalTag
+						+ " gives no value for aUrl, known tags are "
+						+ TiHerculesTestOptional.EiHerculesTestOptionalNone
+						+ " (none) and "
+						+ TiHerculesTestOptional.EiHerculesTestOptionalSome
+						+ " (some)"));
+				throw failure;
 			}
 			
 			// Call peer
@@ -94,7 +105,14 @@
 			
 
 		default:
-			throw new ReflectionUnknownFunctionException();
+			// Name the number that arrived. It is the best clue when the two sides disagree
+			// about the interface. As above, the text travels in the cause.
+			ReflectionUnknownFunctionException unknown =
+					new ReflectionUnknownFunctionException();
+			unknown.initCause(new IllegalArgumentException(
+					"iHerculesTest has no function " + functionId
+					+ ", the only function is 1 (SetServiceDiscoveryUrl)"));
+			throw unknown;
 
 		}
 
